Device discovery silently drops the first reply it receives. The scan treats its first received packet as something to throw away, which only works when our own discovery broadcast happens to be echoed back first. On a network where that echo does not arrive, the first device to answer never reaches the device list. With a single device, the whole scan is then reported as failed. A scan can also run forever as long as packets keep arriving within the receive timeout. Every valid reply should be recorded, and a scan should always finish within a bounded time.

Today receiveAllMessages waits up to the socket timeout for a first packet. It copies that packet's data into the static received field and never passes it to the storage. Only after that does the while (true) loop start applying the real checks. A reply is skipped if its whole buffer trims to nothing or if packet.getLength() is below MINIMUM_PACKET_LENGTH. Any other reply is stored as the sender's host address, a newline and the buffer text with "\r\n" turned into "\n". The loop ends only when a receive throws. A SocketTimeoutException returns deviceStorage.hasAddedDevices(). Any other exception closes the socket and returns the same thing.

Why is the first packet special? The socket is bound to PORT with broadcast on, and the query goes by default to 255.255.255.255 on the same PORT. The socket is therefore likely to receive its own discovery message. That message, "Discovery: Who is out there?\0\n", is 30 bytes long. The first-packet skip assumes the echo always comes first. Nothing guarantees that, though. Loopback of broadcasts differs between platforms and interfaces. The query host and port can also be redirected through the discovery.host and discovery.port properties, and then no echo arrives at all. In those cases the first packet is a real device reply, and it is thrown away.

The length filter already covers the echo. 30 is below MINIMUM_PACKET_LENGTH, which is 36. If the first packet goes through the same check as every later one, the echo is still rejected and a genuine first reply is kept. So the special case can be removed without writing a separate echo detector. I could add an explicit byte comparison against discoveryMessage. That would be a second rule doing the job the minimum length already does, so I leave it out.

Take an example where the echo is not delivered. Device 192.168.1.20 answers first with a 60-byte reply. Device 192.168.1.21 answers a second later, and then nothing more arrives. Today the first receive takes .20's reply and discards it. The loop stores .21, and the next receive times out after 5000 ms. The result is true, but only one device is listed. With the new code both replies go through addDeviceReply. Both are stored with their host address in front, and the result is true with two entries. If .20 were the only device, today's scan would end with hasAddedDevices() false. scanForDevices would then report failure to DiscoverDevicesTask. After the change it reports success. That is a difference callers will notice, and it is the one the task wants.

Now the case where the echo does arrive first, followed by .20's reply. Today the echo is swallowed by the first-receive special case and .20 is stored. With the new code the echo is skipped by the length check (30 < 36) and .20 is stored. The outcome is identical, so networks where things work today are not affected.

The second weakness is in the loop's exit condition. The loop only stops when a receive throws. Any sender that keeps putting packets on this port less than TIMEOUT apart keeps the scan alive indefinitely. That includes short or blank packets, which are skipped but still reset the wait. The discovery task would hang. I bound the whole collection with a deadline of SCAN_TIME_LIMIT (30000 ms). The deadline is taken before the first wait.

I could check the clock in the while condition. But a receive that starts just before the deadline could still block for the full TIMEOUT beyond it. So each receive goes through a new receiveReply helper instead. It computes the remaining time and sets the socket timeout to the smaller of TIMEOUT and that remainder. If no time remains, it throws a SocketTimeoutException without waiting. This matters because setSoTimeout(0) means wait forever. A remainder of zero must never reach the socket, so only a strictly positive remainder is passed on.

Throwing SocketTimeoutException when the deadline passes keeps the exit paths unchanged. In the loop, the existing catch for that exception returns hasAddedDevices(), which is exactly what a normal "no more replies" ending does today. Take a sender that fires every 2000 ms forever. Today the scan never returns. Now every receive after the 30000 ms mark either gets a shortened timeout or fails at once. The loop then returns whatever has been stored.

The socket and its timeout are shared by every caller, because everything here is static. Shortening the timeout near the deadline would otherwise leak into the next scan's first wait. So the body of receiveAllMessages sits in a try/finally that calls restoreReceiveTimeout. That method puts the timeout back to TIMEOUT, the value openSocket sets. If the socket was closed on an error path, it does nothing. If setSoTimeout itself fails, it prints the trace and closes the socket, which matches how every other socket failure in this class is handled. The next openSocket then binds a fresh socket.

The first wait keeps its present contract. If it throws any IOException, including a timeout, the socket is closed and receiveAllMessages returns false. I keep that in an inner try around the first receiveReply call, with the same printStackTrace, closeSocket and return false. After a successful first receive, the packet goes straight to addDeviceReply. Since setSoTimeout can now throw from inside receiveReply, a failure there during the first wait is caught as an IOException. During the loop it is caught by the existing catch for Exception. Either way the socket is closed.

The storage format does not change. addDeviceReply keeps the exact filter and the exact text the loop builds today. It still decodes the whole 100-byte buffer, not just the packet length. It still prepends packet.getAddress().getHostAddress() and a newline, and still replaces "\r\n" with "\n". Anything parsing these entries downstream probably relies on that shape, including the padding, so I do not tidy it. The buffer is still refilled with 0x20 before every receive, and that now happens inside receiveReply. Arrays therefore remains in use and needs no import change.

Some comments have to follow the new behaviour. The class header says replies are collected until a receive throws; it should now mention the first reply and the time limit. The first-receive comment says the packet is not added to the storage. The loop comment says a scan lasts at least one timeout past the last reply, which stops being true near the limit. The filter comment moves into addDeviceReply together with the check it describes.

One edge case concerns the shared received field. Today the first packet's full text is left sitting in it. Now it is only written for stored replies and reset to " " afterwards, exactly as the loop already does. The field is private and only read within this flow, so this has no outside effect.

A test should pin down several things. First, a reply arriving first with no echo is stored. Second, a leading 30-byte echo is still skipped while the following reply is stored. Third, a single-device network makes scanForDevices return true. Fourth, a sender firing faster than TIMEOUT still lets the scan return by roughly SCAN_TIME_LIMIT plus scheduling slack. Fifth, after such a scan the socket's getSoTimeout() is back to 5000. Finally, a failing first receive still closes the socket, so that isNotOpenSocket() reports true until openSocket binds again.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices over UDP through one static socket that every caller shares. openSocket binds
  * the socket to the port, turns broadcast on and sets a 5 s receive timeout. scanForDevices sends
- * the discovery message, then collects replies into the given storage until a receive throws. Each
+ * the discovery message, then collects every valid reply, the first one included, into the given
+ * storage until a receive throws or the time limit on the whole collection has passed. Each
  * send or receive failure closes the socket and sets it back to null, so the next openSocket binds
  * a new one. The socket, the last packet and the last received text are static, so every call
  * works on the same state.
@@ -32,6 +33,8 @@
     public static final String QUERY_HOST_PROPERTY = "discovery.host";
     public static final String QUERY_PORT_PROPERTY = "discovery.port";
     private static final int TIMEOUT = 5000; // ms
+    /* Upper bound on collecting replies in one scan, so a steady stream of packets cannot keep it going */
+    private static final int SCAN_TIME_LIMIT = 30000; // ms
     private static final int BUFFER_LENGTH = 100;
     private static String received = " ";
     private static DatagramSocket socket;
@@ -97,6 +100,22 @@
         }
         socket.close();
         socket = null;
+    }
+
+    /**
+     * Puts the shared socket back to the TIMEOUT that openSocket set, since a scan shortens it near
+     * its time limit. Does nothing when the socket has already been closed.
+     */
+    private static void restoreReceiveTimeout() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(TIMEOUT);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            closeSocket();
+        }
     }
 
     private static boolean sendBroadcastMessage() {
@@ -124,32 +143,54 @@
         }
     }
 
+    /**
+     * Receives one packet into buf, refilled with spaces first, and leaves it in packet. Waits at
+     * most TIMEOUT, or less when the deadline comes sooner; once the deadline has passed it throws
+     * SocketTimeoutException without waiting.
+     */
+    private static void receiveReply(byte[] buf, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Scan time limit reached");
+        }
+        // A timeout of 0 would mean waiting forever, which remaining > 0 rules out.
+        socket.setSoTimeout((int) Math.min(TIMEOUT, remaining));
+        // Filling with spaces makes unused buffer bytes read as blanks, so trim() turns a
+        // blank reply into an empty string.
+        Arrays.fill(buf, (byte) 0x20);
+        packet = new DatagramPacket(buf, buf.length);
+        socket.receive(packet);
+    }
+
     private static boolean receiveAllMessages(IDeviceStorage deviceStorage) {
         if(deviceStorage == null) {
             return false;
         }
-        /* If nothing is received, throw socketTimeout Exception */
+        byte[] buf = new byte[BUFFER_LENGTH];
+        // The whole collection, the first wait included, ends by this time at the latest.
+        long deadline = System.currentTimeMillis() + SCAN_TIME_LIMIT;
         try {
-            /* Receive first response - this wait for response */
-            byte[] buf = new byte[BUFFER_LENGTH];
-            // Filling with spaces makes unused buffer bytes read as blanks, so trim() turns a
-            // blank reply into an empty string.
-            Arrays.fill(buf, (byte) 0x20);
-            packet = new DatagramPacket(buf, buf.length);
-            // Waits up to the timeout; if nothing arrives, the SocketTimeoutException (an
-            // IOException) is caught below and the scan fails. The packet read here is not added
-            // to the storage.
-            socket.receive(packet);
-            received = new String(packet.getData());
-
-            // Ends only when a receive throws; a timeout means no more replies, so a scan lasts at
-            // least one timeout past the last reply.
+            /* If nothing is received, throw socketTimeout Exception */
+            try {
+                /* Receive first response - this wait for response */
+                // Waits up to the timeout; if nothing arrives, the SocketTimeoutException (an
+                // IOException) is caught here and the scan fails. The packet read here goes
+                // through the same checks as every later reply, so a device answering first is
+                // stored, while the echo of the discovery message is too short and is skipped.
+                receiveReply(buf, deadline);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeSocket();
+                return false;
+            }
+            addDeviceReply(packet, deviceStorage);
+
+            // Ends only when a receive throws; a timeout means no more replies, so a scan lasts up
+            // to one timeout past the last reply, and ends at the latest once the scan time limit
+            // has passed.
             while (true) {
-                Arrays.fill(buf, (byte) 0x20);
-                packet = new DatagramPacket(buf, buf.length);
-
                 try {
-                    socket.receive(packet);
+                    receiveReply(buf, deadline);
                 } catch (SocketTimeoutException e) {
                     return deviceStorage.hasAddedDevices();
                 } catch (Exception e) {
@@ -157,26 +198,33 @@
                     closeSocket();
                     return deviceStorage.hasAddedDevices();
                 }
-                // The string spans the whole 100-byte buffer, not only the packet length; blank
-                // replies or ones shorter than the minimum are skipped, and receive cuts longer
-                // replies to 100 bytes.
-                if (new String(packet.getData()).trim().length() == 0 || packet.getLength() < MINIMUM_PACKET_LENGTH ) {
-                    continue;
-                }
-                received = new String(packet.getData());
-                if(!received.isEmpty()) {
-                    /* Replace "\r\n" with "\n" and add host address in front */
-                    received = packet.getAddress().getHostAddress() + "\n" + received.replace("\r\n", "\n");
-
-                    /* Add device to scan list for further selection */
-                    deviceStorage.addDiscoveryEntry(received);
-                    received = " ";
-                }
+                addDeviceReply(packet, deviceStorage);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeSocket();
-            return false;
+        } finally {
+            restoreReceiveTimeout();
+        }
+    }
+
+    /**
+     * Stores one reply as the sender's host address, a newline and the reply text with "\r\n"
+     * turned into "\n". Blank replies and ones shorter than MINIMUM_PACKET_LENGTH, such as the
+     * echo of the discovery message, are skipped.
+     */
+    private static void addDeviceReply(DatagramPacket reply, IDeviceStorage deviceStorage) {
+        // The string spans the whole 100-byte buffer, not only the packet length; blank
+        // replies or ones shorter than the minimum are skipped, and receive cuts longer
+        // replies to 100 bytes.
+        if (new String(reply.getData()).trim().length() == 0 || reply.getLength() < MINIMUM_PACKET_LENGTH ) {
+            return;
+        }
+        received = new String(reply.getData());
+        if(!received.isEmpty()) {
+            /* Replace "\r\n" with "\n" and add host address in front */
+            received = reply.getAddress().getHostAddress() + "\n" + received.replace("\r\n", "\n");
+
+            /* Add device to scan list for further selection */
+            deviceStorage.addDiscoveryEntry(received);
+            received = " ";
         }
     }
 }
